Voucher tracking has gaps that make the results hard to read per voucher. A use in the cart is reported without saying which voucher was used, dismissing the voucher popup cannot be reported at all, and neither can a tap on the product-page voucher label. Please make all three reportable, each with the voucher id and the caller's referer, so that every voucher can be followed from being seen to being used or dismissed. The events that exist today must keep sending exactly what they send now, and current callers must compile unchanged.

Each event here is a fixed action, a phpSelf path and a referer handed to LoggerTrackingEvent. The voucher id travels inside the path as the voucher_id query parameter, which is how one event type serves all vouchers. The set of events does not cover every interaction, though. PillUseEvent is a data object with the path /voucher_cart and an empty referer, so it cannot say which voucher was used. The popup has PopupClickEvent but nothing for being dismissed, and the product-page label has ProductPageLabelViewEvent but nothing for being tapped.

The cart gap matters most, because the use is the end of the funnel. If voucher 42 and voucher 57 are both used, PillUseEvent gives the action ignore_voucher_use_cart with the path /voucher_cart and an empty referer both times, and the two records are identical. The popup has a similar problem: a user who closes it leaves no more trace than a user whose app was killed while it was open. The pill already has a PillCloseEvent, which its listener sends, so the popup is the odd one out.

For the cart, the tempting solution is to turn PillUseEvent into a data class with a voucherId. That would break FragmentCartRegularNew, which passes PillUseEvent as an object, and even default arguments would not help, because the caller would then need parentheses. I therefore leave PillUseEvent as it is and put a CartUseEvent beside it that takes a voucherId and a referer. It keeps the action ignore_voucher_use_cart, because it describes the same user action and a count by action should still find it. With voucherId "42" and referer "cart" it sends /voucher_cart?voucher_id=42 and "cart", so the uses of vouchers 42 and 57 become distinguishable.

Sharing the action has one consequence: a caller that sends both events for a single use would count it twice. The comment on CartUseEvent says to send one of the two, and the comment on PillUseEvent now says that it is meant for callers that do not know the voucher. Whoever processes these records probably groups by action or by path. If it matches the path /voucher_cart exactly, it has to learn the form with the query parameter before the cart screen switches over, and that still has to be checked.

For the other two gaps I add PopupCloseEvent and ProductPageLabelClickEvent. A flag on PopupClickEvent would be shorter, but the action is what tells the interactions apart, and a dismissal sent as ignore_voucher_popup_click would spoil the click count. The new actions are ignore_voucher_popup_close and ignore_voucher_campaign_click, which follow the naming of the actions next to them. The receiving side probably has to be told about both. Today, ProductPageLabelViewEvent for voucher "42" sends voucher_campaign_product?voucher_id=42. The click event sends the same path, and only the action differs, so views and taps of one voucher can be matched by path.

The leading slash needs a decision. PopupClickEvent sends /voucher_popup with a slash, while the label path has none. I do not change PopupClickEvent, since recorded data may rest on its path. PopupCloseEvent goes without the slash, so voucherId "42" gives voucher_popup?voucher_id=42. The cart event keeps the slash of PillUseEvent, because those two belong together. The id goes into the path without encoding, which is harmless for the callers that pass voucher.id.toString().

A test should pin the action, path and referer of each of the three new events for an id such as "42", and should also pin that PillUseEvent still sends /voucher_cart with an empty referer. The file header says that most events embed the voucher id. It can now name PillUseEvent as the only exception, which also points a reader to the one event that cannot be attributed to a voucher. Nothing is sent differently until the cart, the popup and the product page use the new events, so that wiring is separate work.

@@ -1,8 +1,8 @@
 /*
  * Defines the tracking events for the voucher pill, the voucher popup and the product-page voucher
  * label. Each event passes a fixed action, a phpSelf path and a referer up to LoggerTrackingEvent.
- * Most events embed the voucher id in phpSelf as a voucher_id query parameter, so one event type
- * serves every voucher.
+ * Every event except PillUseEvent embeds the voucher id in phpSelf as a voucher_id query
+ * parameter, so one event type serves every voucher.
  */
 package ro.calmero.android.utils.objects.tracking.interfaces
 
@@ -33,12 +33,23 @@
 
     /**
      * This event carries no voucher id or caller referer, so it is a single object with a fixed
-     * path rather than a data class.
+     * path rather than a data class. It is meant for callers that do not know which voucher was
+     * used; the others should send CartUseEvent.
      */
     data object PillUseEvent : LoggerTrackingEvent(
         action = "ignore_voucher_use_cart",
         phpSelf = "/voucher_cart",
         referer = ""
+    )
+
+    /**
+     * A known voucher was used in the cart. The action is the same as that of PillUseEvent, so
+     * report each use with one of the two events, never with both.
+     */
+    data class CartUseEvent(val voucherId: String, val referer: String) : LoggerTrackingEvent(
+        action = "ignore_voucher_use_cart",
+        phpSelf = "/voucher_cart?voucher_id=${voucherId}",
+        referer = referer
     )
 
     data class PopupViewEvent(val voucherId: String, val referer: String) : LoggerTrackingEvent(
@@ -53,9 +64,29 @@
         referer = referer
     )
 
+    /**
+     * The popup was dismissed without a click on the voucher. The path has no leading slash, as
+     * in PopupViewEvent.
+     */
+    data class PopupCloseEvent(val voucherId: String, val referer: String) : LoggerTrackingEvent(
+        action = "ignore_voucher_popup_close",
+        phpSelf = "voucher_popup?voucher_id=${voucherId}",
+        referer = referer
+    )
+
     data class ProductPageLabelViewEvent(val voucherId: String, val referer: String) : LoggerTrackingEvent(
         action = "ignore_voucher_campaign_impression",
         phpSelf = "voucher_campaign_product?voucher_id=${voucherId}",
         referer = referer
     )
+
+    /**
+     * The label was tapped. The path is the same as that of ProductPageLabelViewEvent, so views
+     * and taps of one voucher can be matched by path.
+     */
+    data class ProductPageLabelClickEvent(val voucherId: String, val referer: String) : LoggerTrackingEvent(
+        action = "ignore_voucher_campaign_click",
+        phpSelf = "voucher_campaign_product?voucher_id=${voucherId}",
+        referer = referer
+    )
 }
